Saving the time of the last groceries-updated notification costs more than it should each time it runs. Every run builds a fresh copy of the lambda and then rebuilds the per-list preference key string and key object from the list id, although neither the id nor the key can change for a given lambda. This write sits on the notification path and can be retried by the preferences store, so the repeated allocations add up. The write should do only the work that changes per run. The stored key name and the millisecond value must stay exactly as they are.

Right now `invoke` casts its arguments, calls `create`, and `create` allocates a new `SaveLastNotificationTime` carrying the captured `$groceryListId` and `$timestamp`, with the preferences bound to it. `invoke` then runs `invokeSuspend` on that copy. `invokeSuspend` concatenates "groceryList." + id + ".lastGroceriesUpdatedNotificationSent", turns the result into a key through `PreferenceKeys.longKey`, converts the timestamp with `toMillis()`, and sets the value. So every write allocates a second lambda object, a new string and a new key object. Only the preferences argument actually differs between runs.

The key depends on nothing but `$groceryListId`, and that field is final and is handed unchanged to every copy `create` makes. That makes the key a property of the lambda, not of a run. I will build it once when the public constructor runs, keep it in a private final field, and pass it on through a private constructor that `create` uses. Copies then reuse the existing key and never rebuild the string. The public constructor keeps its signature and still takes the id, timestamp and continuation, so code that creates this lambda compiles as before.

The second cost is the copy made inside `invoke`. The body never suspends. It ignores the coroutine state, and `throwIfFailure` on `Unit` does nothing. Binding the preferences to a fresh instance only to read them back from a field has no effect on the result. I will move the actual write into a small private method that takes the `MutablePreferences`. `invoke` will call it directly with its first argument and return `Unit.INSTANCE` as it does now. `invokeSuspend` will call it with `this.preferences`, so the coroutine-driven path through `create` still behaves the same for any caller that goes that way.

I keep the `toMillis()` conversion at write time and do not precompute it. Precomputing would move any failure from the conversion into the constructor and change when it surfaces. The conversion is also not the repeated allocation I am targeting. Computing the key eagerly is safe for the same reason the current code is safe: concatenating a null id yields "groceryList.null.lastGroceriesUpdatedNotificationSent" instead of throwing, so the only change is when that string gets built.

Take list id "abc" and a timestamp of 1700000000000 ms. Today each run of `invoke` allocates a second `SaveLastNotificationTime`, builds the string "groceryList.abc.lastGroceriesUpdatedNotificationSent", calls `longKey` on it, and sets 1700000000000L under that key. If the store retries the transform three times, that happens three times. With the change the string and key are built once, when the lambda is constructed. Each of the three runs only converts the timestamp and sets 1700000000000L under the same key. The stored name and value are identical, so saved preferences from earlier versions are still read correctly.

One small difference is that `invoke` no longer casts its second argument to `Continuation`, since nothing reads it. A caller passing a proper continuation, which is what the coroutine machinery does, sees no change.

The comment in `create` has to mention that the prebuilt key is carried over along with the id and timestamp. The example comment about the key format moves next to the helper that now builds the key. The millisecond comment moves with the conversion into the write method. The unused `coroutineSingletons` local in `invokeSuspend` stays as it is.

A test should check that `invoke` with a mutable preferences object and list id "abc" stores the timestamp's millisecond value under the long key "groceryList.abc.lastGroceriesUpdatedNotificationSent". It should also check that running it twice on the same lambda writes to that same key each time, and that a lambda from `create` followed by `invokeSuspend(Unit.INSTANCE)` produces the same entry.

@@ -29,41 +29,55 @@
     public Object preferences;
     public final String $groceryListId;
     public final TimestampMessage $timestamp;
+    // Built once from the captured list id and handed on to every copy made by create, so a
+    // write does not rebuild the key string and the key object each time.
+    private final PreferenceKey key;
 
     public SaveLastNotificationTime(String str, TimestampMessage timestampMessage, Continuation continuation) {
+        this(str, timestampMessage, lastNotificationKey(str), continuation);
+    }
+
+    private SaveLastNotificationTime(String str, TimestampMessage timestampMessage, PreferenceKey key, Continuation continuation) {
         super(2, continuation);
         this.$groceryListId = str;
         this.$timestamp = timestampMessage;
+        this.key = key;
+    }
+
+    // For example, list id abc gives the key
+    // "groceryList.abc.lastGroceriesUpdatedNotificationSent", so each list keeps its own time.
+    private static PreferenceKey lastNotificationKey(String groceryListId) {
+        return PreferenceKeys.longKey("groceryList." + groceryListId + ".lastGroceriesUpdatedNotificationSent");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance for each preferences object carries over the captured id and timestamp,
-        // and only that copy's preferences field is bound.
-        SaveLastNotificationTime saveLastNotificationTime = new SaveLastNotificationTime(this.$groceryListId, this.$timestamp, continuation);
+        // A new instance for each preferences object carries over the captured id, timestamp and
+        // prebuilt key, and only that copy's preferences field is bound.
+        SaveLastNotificationTime saveLastNotificationTime = new SaveLastNotificationTime(this.$groceryListId, this.$timestamp, this.key, continuation);
         saveLastNotificationTime.preferences = obj;
         return saveLastNotificationTime;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveLastNotificationTime saveLastNotificationTime = (SaveLastNotificationTime) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveLastNotificationTime.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the write runs directly against the given preferences
+        // instead of first binding them to a fresh copy made by create.
+        writeSentAt((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwIfFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // For example, list id abc gives the key
-        // "groceryList.abc.lastGroceriesUpdatedNotificationSent", so each list keeps its own time.
-        PreferenceKey key = PreferenceKeys.longKey("groceryList." + this.$groceryListId + ".lastGroceriesUpdatedNotificationSent");
+        writeSentAt((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
+
+    private void writeSentAt(MutablePreferences mutablePreferences) {
         // The timestamp is reduced to a millisecond count so that it fits the long-typed key.
         Long sentAt = this.$timestamp.toMillis();
-        mutablePreferences.set(key, sentAt);
-        return Unit.INSTANCE;
+        mutablePreferences.set(this.key, sentAt);
     }
 }
